The web_url_lib sampler is started through ToolRunner, but the generic options given on its command line have no effect on which HBase cluster it reads. A quorum passed with -D is accepted silently, and the sample still comes from whatever the default HBase settings point to. The table should be opened with the configuration the tool has been given, and with the default HBase settings when none was given. If the table cannot be opened, the caller should get that error at the first lookup, not a stack trace at construction and a NullPointerException later.

The constructor opens web_url_lib straight away with HBaseConfiguration.create(), which only knows the HBase settings found on the classpath. main passes new SampleUrl() to ToolRunner.run, so that table exists before ToolRunner has done anything. ToolRunner parses the generic options afterwards and hands the resulting Configuration to setConf, which merely stores it in the conf field. Nothing in the opening of the table looks at conf, so the options are parsed and then ignored.

An example makes this concrete. Suppose the classpath settings give hbase.zookeeper.quorum the value localhost and the tool is started with -D hbase.zookeeper.quorum=zk-test. Today the HTable is built with localhost, then setConf receives a Configuration holding zk-test, and the reads still go to localhost. The operator sees plausible records from the wrong cluster and no hint that the option was dropped. With the new lines, no table exists when setConf runs, the first getRowOrBefore opens one, and the configuration it is opened with says zk-test.

The second half of the problem is the catch block in the constructor. If new HTable throws an IOException, the constructor prints the trace and returns an object whose table is still null. The first table.get or table.getRowOrBefore then fails with a NullPointerException, which says nothing about the cause and may be all that a calling program sees. Both faults come from opening the table too early, in a place that has neither the right settings nor a good way to report failure, so one move cures both.

I considered leaving the opening in the constructor and giving it a Configuration parameter, with main building that configuration itself. That would not help: main has the raw arguments only, and the parsing happens inside ToolRunner after construction. Opening the table in setConf is the other obvious spot, but setConf comes from the Configurable contract and cannot throw IOException, so I would be back to swallowing the failure. It would also break anyone who constructs a SampleUrl and does a lookup without ever calling setConf, which works today.

So the table is opened on first use, by a private openTable method that both reads go through. It returns the existing table if there is one, and otherwise creates it and keeps it in the same field, so the many reads of one sampling run share a single HTable as they do now. The public constructor stays and simply does nothing. A failed open now surfaces as the IOException that HTable threw. The reads themselves can already throw that type, so the new failure travels the same way as an existing one. The field stays null after a failure, so a later lookup tries again.

The choice of configuration needs some care. ToolRunner starts from a plain Hadoop Configuration when getConf returns null, and such an object does not load the HBase resource files. Passing conf directly to HTable would therefore lose everything in hbase-site.xml that the command line does not repeat. HBaseConfiguration.create(conf) builds the HBase defaults and lays the given entries over them, which is what someone using -D expects: their value wins, and the rest still comes from the site file. When conf is null, openTable uses HBaseConfiguration.create() exactly as the constructor does today, so a caller that never sets a configuration reads from the same place as before.

Opening late brings one new question: what happens when setConf is called after a lookup has already opened the table. An HTable stays tied to the configuration it was created with, so keeping it would bring back the same fault in a rarer form. setConf therefore closes an open table and clears the field, and the next lookup opens a fresh one. A failure while closing cannot be thrown from setConf, so it is printed, in the manner the constructor uses now. Nothing is lost by that, because this class only reads and the old table is being discarded anyway.

There is one visible difference for code in the same package. The table field is not private, and it is now null until the first lookup. I know of no code that reads it from outside, but that still has to be checked before this goes in. The name and type of the field stay as they are.

The header comment states that the constructor opens the table from a fresh HBase configuration and not from the Tool configuration. That becomes false, so it has to describe the new behaviour, including where an opening failure goes.

A test should pin down four things. Constructing the object should leave table null. After setConf with a distinctive hbase.zookeeper.quorum, the table opened by a lookup should carry that value in its configuration. Without setConf, a lookup should use the default settings. Finally, a second setConf after a lookup should lead to a different HTable with the newer value. The first needs no cluster at all; the others probably need a small test cluster.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that prints up to 100 randomly chosen rows of the web_url_lib HBase table as
- * UrlRecords. The constructor opens the table from a fresh HBase configuration, not from the Tool
- * configuration. run calls sample. sample picks random 32-byte row keys and finds the nearest
+ * UrlRecords. The table is opened on first use, from the Tool configuration laid over the HBase
+ * defaults, or from the HBase defaults alone when no configuration was set. A failure to open it is
+ * thrown to the caller. run calls sample. sample picks random 32-byte row keys and finds the nearest
  * stored row at or before each one. checkDocId reads the CF_V family of a row, rebuilds the record
  * from it and prints it. checkUrl offers the same lookup starting from a URL, by way of
  * DocId.url2docId.
@@ -36,12 +37,30 @@
   
   HTable table= null;
   
+  /**
+   * Does not open the table. ToolRunner hands over the configuration only after construction, so
+   * openTable does that on first use.
+   */
   public SampleUrl(){
-    try{
-      table = new HTable(HBaseConfiguration.create(), "web_url_lib");
-    }catch(IOException e){
-      e.printStackTrace();
+  }
+  
+  /**
+   * Returns the web_url_lib table, opening it when no table is open yet. Entries of the
+   * configuration given to setConf, such as -D options from the command line, take precedence over
+   * the HBase defaults. Without such a configuration the HBase defaults are used alone.
+   */
+  private HTable openTable() throws IOException {
+    if(table == null){
+      Configuration hbaseConf;
+      if(conf != null){
+        // A plain Hadoop configuration lacks the HBase resources, so it is merged over them.
+        hbaseConf = HBaseConfiguration.create(conf);
+      } else {
+        hbaseConf = HBaseConfiguration.create();
+      }
+      table = new HTable(hbaseConf, "web_url_lib");
     }
+    return table;
   }
   
   public static void main(String[] args) throws Exception {
@@ -62,7 +81,7 @@
     Get get = new Get(docid);
     get.setMaxVersions();
     get.addFamily(MetaConst.CF_V);
-    Result r = table.get(get);
+    Result r = openTable().get(get);
     byte[] data = r.getValue(MetaConst.CF_V, MetaConst.QF_URL);
     byte[] info = r.getValue(MetaConst.CF_V, MetaConst.QF_INFO);
     byte[] la = r.getValue(MetaConst.CF_V, MetaConst.QF_LA);
@@ -111,7 +130,7 @@
       random.nextBytes(docid);
       // getRowOrBefore returns the row at or before the random key within CF_V, or null when no
       // row sorts at or below it. Such misses are skipped, so fewer than 100 rows may be printed.
-      Result result = table.getRowOrBefore(docid, MetaConst.CF_V);
+      Result result = openTable().getRowOrBefore(docid, MetaConst.CF_V);
       if(result != null){
         checkDocId(result.getRow());
       }
@@ -122,6 +141,16 @@
   
   @Override
   public void setConf(Configuration conf) {
+    // An open table stays bound to the configuration it was opened with. Drop it, so that the next
+    // lookup opens one from the new configuration.
+    if(table != null){
+      try{
+        table.close();
+      }catch(IOException e){
+        e.printStackTrace();
+      }
+      table = null;
+    }
     this.conf = conf;
   }
 
